Tracks that fail to be delivered stay owed, but nothing sends them again until somebody adds more URLs or the sender is built anew. An app that learns the network is back has no direct way to ask for another attempt, and cannot tell whether anything is still waiting. Please let callers of `PendingTracksSender` trigger this with `retryPending()`, which reports how many requests it started, and ask with `getPendingCount()` how many requests are still owed in total. Requests already awaiting a response must not be sent twice, and adding URLs must work as it does today.

The sender already does the hard part of surviving a failure. The comment in `logSendFailure` says that failed tracks stay pending and are sent again by the next `sendAll()`. What is missing is a way to bring that next `sendAll()` about. It is private; `add` ends by calling it, and the single instance sends its stored counts as soon as it is built. After that, a failed track waits until some unrelated track happens to be added, however long that takes.

There is a back door: calling `add` with an empty list adds nothing, then still saves and sends. I don't want callers to lean on that. It reads like a mistake at the call site, it writes the preferences for no reason, and it says nothing about what happened. Splash impressions and the sponsoring tracking service both go through `add` with real URLs, so that method should keep its present meaning and return type.

I considered having the sender retry by itself after a delay. That would need a waiting time, a limit on repeated attempts and a decision about which thread runs the retry, and it would change the traffic of every app that uses the library without asking. The host app is better placed to know when a retry is worthwhile, for instance when connectivity returns. An explicit call leaves that decision there and keeps this class free of timers.

So `retryPending()` simply runs `sendAll()`, which becomes an `int` method that counts each request it starts. Reusing it matters more than saving lines: it holds the rule that only the part of a count not already in flight is sent. A separate retry loop would have to repeat that rule, and a slip there would make the same impression be requested twice. The constructor and `add` can ignore the returned number, so for them nothing changes.

The comment at the top of `sendAll()` gives a handy example: 3 owed with 2 in flight sends 1. Today that 1 goes out only when `add` runs or the instance is built, and no caller learns of it. With the new method, `retryPending()` sends that one request and returns 1, and calling it again before any response arrives returns 0. For a URL owed twice whose two requests have both failed, nothing happens today until the next `add`; afterwards `retryPending()` returns 2.

A return of 0 is ambiguous on its own, since it can mean that nothing is owed or that everything owed is already on its way. That is why `getPendingCount()` belongs with it. It sums the owed counts including those in flight, so in the 3-and-2 example it gives 3 both before and after the retry, until a response settles one of them. A caller can use it to decide whether to keep listening for the network at all.

Two details of that sum need care. An empty key is never sent, so counting it would leave a caller waiting for a total that can never reach zero; I skip it. I also count a value below zero as zero, because stored data could probably carry one, and it should not cancel out requests truly owed for another URL. The failure comment should name the two public calls that lead to `sendAll()`, and the class description should mention the new pair.

A test should let a request fail, check that `getPendingCount()` still includes it, then make the server answer with 200 and check that `retryPending()` returns 1 and the count falls once the response is handled. A second case should call `retryPending()` while a request is unanswered and expect 0 and no extra request. Since the instance is shared, such tests should probably compare against the count at their start instead of assuming zero. I am leaving threading as it is: both methods walk the pending collection just as `sendAll()` does, so whatever holds for calling `add` from several threads probably holds for them too.

@@ -5,7 +5,8 @@
  * saves them and sends them. Each 200 response lowers a count by one and saves again. A second
  * collection counts requests still awaiting a response, so sendAll sends only the part of each
  * count that is not already in flight. The single instance loads the stored counts and sends them
- * as soon as it is built.
+ * as soon as it is built. Between additions, retryPending sends whatever is owed and not in flight,
+ * and getPendingCount tells how many requests are still owed.
  */
 package pl.lordator.lib.sponsoring.internal.tracking;
 
@@ -74,7 +75,8 @@
     }
 
     private static void logSendFailure(String url, Exception e) {
-        // Failed tracks stay pending and are sent again by the next sendAll()
+        // Failed tracks stay pending and are sent again by the next sendAll(), which callers reach
+        // through add() or retryPending()
     }
 
     private void load() {
@@ -117,7 +119,11 @@
                 .call();
     }
 
-    private void sendAll() {
+    /**
+     * Sends every owed request that is not already in flight and returns how many it started.
+     */
+    private int sendAll() {
+        int started = 0;
         for (Map.Entry<String, AtomicInteger> record : pendingTracks.getAll()) {
             // This is zero or negative when every owed request is already in flight, and the loop
             // below then sends nothing. For example, 3 owed with 2 in flight sends 1.
@@ -132,8 +138,10 @@
             // sends 3 requests. Counts drop only by one per 200 response.
             for (int i = 0; i < executions; i++) {
                 send(record.getKey());
+                started++;
             }
         }
+        return started;
     }
 
     public void add(@NonNull List<String> urls) {
@@ -148,4 +156,30 @@
         save();
         sendAll();
     }
+
+    /**
+     * Sends the owed requests again without adding any URL, for example once the network is back.
+     * Requests still awaiting a response are left alone.
+     *
+     * @return the number of requests started, 0 when nothing is owed or all of it is in flight
+     */
+    public int retryPending() {
+        return sendAll();
+    }
+
+    /**
+     * Counts the requests still owed over all URLs, including those in flight. A URL owed three
+     * times counts as three.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Map.Entry<String, AtomicInteger> record : pendingTracks.getAll()) {
+            // sendAll() never sends an empty key, so it does not count as owed.
+            if (TextUtils.isEmpty(record.getKey())) {
+                continue;
+            }
+            count += Math.max(0, record.getValue().get());
+        }
+        return count;
+    }
 }
